When a password reset goes wrong, this screen leaves almost nothing in the device log. A server failure only shows a short popup, and its error code and extra info are thrown away. Nothing records which step was sent, whether a sign was held, or that an answer was handled as something other than the step that was sent. A non-JSON answer only prints a bare stack trace and still ends the screen as a success. Each request, answer and decision should leave a clear log line, so a failed reset can be traced afterwards. No codes, passwords or sign values should be written to the log.

The screen runs a two-step exchange against one endpoint. Its only state between the steps is the sign string. Today the flow is silent. `send` builds the request and hands it to the connection without leaving a trace. If building the JSON fails, the `catch` calls `e.printStackTrace()`, which says nothing about which step was being prepared. `onPostExecuteError` receives `errorCode`, `msg`, `info` and `fullResponse`, but it uses only `msg` for a popup. A reset that fails on the server therefore leaves nothing to look at once the popup has gone.

The success path is worse, because it makes decisions that nobody can reconstruct later. Any answer with `extend` is treated as a step 1 answer, whatever step was sent. The comment says so, but nothing at runtime notes it when it happens. An answer that is not JSON falls through the `catch`, prints a stack trace, and then removes the saved password hash and finishes with `RESULT_OK`. A user can see the screen close as if the reset worked, and the only trace is a stack trace with no context.

The missing fact behind all of this is the step. The screen does not remember what it last sent, so none of the callbacks can say what they are answering. I will add a `lastStep` field, set in `send` just before the request goes to the connection, with 0 meaning nothing has been sent. Its only use is to tag log lines. No branch reads it to decide anything, so behaviour cannot change. If the user presses twice quickly, answers can arrive in another order, so the field gives the step an answer most likely belongs to. The field comment will say exactly that.

I will use `android.util.Log` with a `TAG` constant. That means one new import. The screen already leans on the Android platform for everything else, and the log is where someone chasing a failed reset on a device will look. I will not route this through a Crouton, because the popups are meant for the user and their wording and styles must stay as they are. I will also not keep `printStackTrace`. `Log.e` and `Log.w` take the throwable together with a message that names the step, which is strictly more useful.

Some things must stay out of the log. The code, the new password and its hash, the sign and the user name are all values tied to an account. The lines will say whether a sign is held and how long it is, and whether the user name field was prefilled, but never the values. For server failures I will log `errorCode`, `msg` and `info`, because those are the diagnostic fields the connection passes for exactly this purpose. I will leave out `fullResponse`, since it may echo request data.

In `onClick`, every branch gets a short line. Back and the register link log the result they end with, so the caller's choice can be traced: `RESULT_CANCELED`, or result 2 for registration. Each validation refusal logs which field stopped the request: an empty user name, an empty code, or an empty new password. Pressing the get-code button while a sign is already held logs that the next answer with `extend` will replace it. Confirming while `sign` is still empty gets a warning. The field comment already says that step 2 then goes out with an empty sign, and that is the most likely cause of a server refusal at step 2, so it should stand out. The Crouton calls, their order and their texts stay exactly as they are.

In `onPostExecuteSuccess`, the `extend` branch warns when `lastStep` is not 1, because that is the case the comment describes as "whatever step was sent". It also warns when `extend` arrived but is empty, since the next confirm would then send an empty sign again. A debug line records the length of the sign now held. An answer without `extend` logs that the reset is treated as done. The `catch` logs that the answer after step N was not JSON and that the screen still finishes as a success. Just before the hash is removed, an info line records that the saved password hash is being removed and that the screen ends with `RESULT_OK`. The comment above those lines stays true and needs no change.

`onCreate` gets one debug line saying whether the user name field was prefilled from saved preferences. A reset that fails because the wrong account was prefilled is then easy to spot. I check this with `txtUserName.length()` after `setText`, so I do not depend on the return type of the preference getter.

Take a user who types a code and a password and presses Confirm before ever asking for a code. Today step 2 goes out with `sign` equal to "", and nothing anywhere records that. With the change, the log shows "Confirming while no sign is held; step 2 goes with an empty sign" and then "Sending step 2 without a sign". If the server refuses, the failure line follows, tagged with step 2 and the server's `errorCode` and `info`.

Take another case: after step 2 the server answers `{"extend":"abc"}`. Today `sign` becomes "abc", the info popup appears, and the screen stays open, so the user sees a request for the code again with no explanation anywhere. With the change the log carries "Answer with extend arrived after step 2; treating it as a step 1 answer" and "Step 1 answer holds a sign of length 3". The visible behaviour is identical. If the answer is instead the plain text "ok", today a stack trace prints and the screen finishes with `RESULT_OK`. Now there is a warning naming step 2, with the exception attached, then the info line about removing the hash. The result is still `RESULT_OK`.

Nothing a caller sees changes. The result codes, the finishing, the popups, the request fields and the endpoint all stay the same, and `RESULT_REGISTER` keeps its name and value. The two callers that start this screen for a result get the same codes back. A test should pin down exactly that. It should drive each branch — Back, the register link, each empty field, an error callback, an answer with `extend` after step 2, an answer without `extend`, and a non-JSON answer — and assert the same result codes, the same preference removal and the same popups as before. A check of the captured log output can also confirm that no code, password, hash or sign value appears in it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,13 @@
      * empty sign; a later extend replaces it.
      */
     private String sign = "";
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "ResetPassword";
+    /**
+     * Step of the request last handed to the connection, 0 before any. Used only to tag log
+     * lines, so answers and failures name the step they most likely belong to.
+     */
+    private int lastStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         vtcConnection = new VtcConnection(this, this);
         txtUserName = (EditText) findViewById(R_2.id.txt_UserName);
         txtUserName.setText(Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME));
+        Log.d(TAG, "Opened; user name " + (txtUserName.length() == 0 ? "is empty" : "prefilled from saved preferences"));
         txtOtp = (EditText) findViewById(R_2.id.txt_Otp);
         txtNewPassword = (EditText) findViewById(R_2.id.txt_New_Password);
         findViewById(R_2.id.btn_Get_Otp).setOnClickListener(this);
@@ -66,14 +75,20 @@
         // register link ignore it.
         String userName = txtUserName.getText().toString().trim();
         if (id == R_2.id.btn_Back) {
+            Log.d(TAG, "Back pressed after step " + lastStep + "; ending with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R_2.id.tv_Register) {
+            Log.d(TAG, "Register link pressed after step " + lastStep + "; ending with result " + RESULT_REGISTER);
             setResult(RESULT_REGISTER);
             finish();
         } else if (userName.isEmpty()) {
+            Log.d(TAG, "Request not sent: the user name is empty");
             Crouton.makeText(this, getString(R_2.string.sdk_popup_register_empty_account), Style.ALERT).show();
         } else if (id == R_2.id.btn_Get_Otp) {
+            if (!sign.isEmpty()) {
+                Log.d(TAG, "Asking for a code again; the next answer with extend replaces the held sign");
+            }
             // Step 1 asks the server to send a code; it can be pressed again, and each answer
             // replaces sign.
             send(userName, 1, "", "");
@@ -81,10 +96,15 @@
             String otp = txtOtp.getText().toString().trim();
             String password = txtNewPassword.getText().toString();
             if (otp.isEmpty()) {
+                Log.d(TAG, "Step 2 not sent: the code is empty");
                 Crouton.makeText(this, getString(R_2.string.sdk_otp_message), Style.ALERT).show();
             } else if (password.isEmpty()) {
+                Log.d(TAG, "Step 2 not sent: the new password is empty");
                 Crouton.makeText(this, getString(R_2.string.sdk_popup_register_empty_pass), Style.ALERT).show();
             } else {
+                if (sign.isEmpty()) {
+                    Log.w(TAG, "Confirming while no sign is held; step 2 goes with an empty sign");
+                }
                 // The new password is hashed before send receives it, while step 1 passes empty
                 // strings for both code and password.
                 send(userName, 2, otp, HashUtil.md5(password));
@@ -104,10 +124,13 @@
             request.put("otp", otp);
             request.put("newPassword", newPassword);
             request.put("deviceType", 4);
+            lastStep = step;
+            Log.d(TAG, "Sending step " + step
+                    + (sign.isEmpty() ? " without a sign" : " with a held sign of length " + sign.length()));
             vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_RESET_PASSWORD, request,
                     "/sdk/account/forgotpassword");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the step " + step + " request; nothing is sent", e);
         }
     }
 
@@ -116,6 +139,8 @@
                                    String fullResponse) {
         // A failure keeps the screen and the held sign, so the user can retry the code or ask for
         // a new one.
+        Log.w(TAG, "Step " + lastStep + " failed (" + typeAction + "): errorCode=" + errorCode + ", msg=" + msg
+                + ", info=" + info + "; keeping the screen and " + (sign.isEmpty() ? "no sign" : "the held sign"));
         Crouton.makeText(this, msg.isEmpty() ? getString(R_2.string.sdk_error_message) : msg, Style.ALERT).show();
     }
 
@@ -127,14 +152,24 @@
                 // Any answer with extend is treated as a step 1 answer, whatever step was sent,
                 // and keeps the screen open.
                 sign = answer.optString("extend");
+                if (lastStep != 1) {
+                    Log.w(TAG, "Answer with extend arrived after step " + lastStep
+                            + "; treating it as a step 1 answer");
+                }
+                if (sign.isEmpty()) {
+                    Log.w(TAG, "Answer carries an empty extend; the next step 2 goes with an empty sign");
+                }
+                Log.d(TAG, "Step 1 answer holds a sign of length " + sign.length());
                 Crouton.makeText(this, getString(R_2.string.sdk_otp_message), Style.INFO).show();
                 return;
             }
+            Log.d(TAG, "Answer without extend after step " + lastStep + "; the reset is treated as done");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Answer after step " + lastStep + " is not JSON; finishing as a successful reset anyway", e);
         }
         // Reached by an answer without extend or one that is not JSON; either way the saved hash
         // is removed and the screen ends with RESULT_OK.
+        Log.i(TAG, "Removing the saved password hash and ending with RESULT_OK");
         Common.getPreferenceUtil(this).removeValueString(VTCString.PASSWORD);
         setResult(RESULT_OK);
         finish();
